The "Stampa informazioni" button is meant to send a stack trace with "\n\r" after every line to the printer. It does this by changing the global line.separator property. That doesn't reliably reach the writer, and it briefly affects every other thread in the program. Printed traces should have consistent line endings without touching global state.

Today jButton2ActionPerformed saves line.separator, sets it to "\n\r", builds a PrintWriter over a ByteArrayOutputStream, prints the trace, and then restores the saved value. That approach has two problems. On recent Java releases PrintWriter takes its line ending from System.lineSeparator(), which is fixed when the JVM starts. The temporary property value is then ignored, and the printer gets the platform ending: a bare "\n" on Linux. The property is also process-wide. The program runs several worker threads from Handler.gruppoGestito (status bar, inquiry, shutdown), and any of them that reads line.separator during that window gets "\n\r". A trace message with embedded newlines also keeps its raw endings, whatever the property holds.

I'd rather not touch the property at all. The trace can be printed with whatever separator the runtime uses. Then the text is split on any line ending ("\r\n" first, then a lone "\r" or "\n"), and each piece is appended to stampa followed by "\n\r". This ends every line the same way, including lines from multi-line messages and "Caused by" sections, on any JVM. The existing str variable now holds the trace text, and the try/restore dance goes away. I'd also reword the method's Javadoc to say that each line ends with "\n\r", because that is now what the bytes guarantee.

String.split drops trailing empty strings. The trace's final separator therefore doesn't produce an extra blank line, and the output still ends with exactly one "\n\r" before the form feed and the 4 character. Blank lines inside the trace are kept. The escape prefix, the trailing control characters, the getBytes conversion and the PrintException handling stay exactly as they are. A test should check that the bytes between "&s0C" and the form feed contain no "\n" that is not followed by "\r", and no "\r\n" pair. It should also check that line.separator is never modified.

Take new IllegalStateException("a\nb") on a Linux runtime where PrintWriter ignores the property. Today the text is "java.lang.IllegalStateException: a\nb\n\tat ...\n", full of bare line feeds. With the split, it becomes "java.lang.IllegalStateException: a\n\rb\n\r\tat ...\n\r". On Windows, a trace ending "...(X.java:3)\r\n" becomes "...(X.java:3)\n\r".

@@ -161,8 +161,8 @@
     /**
      * Asks the user to choose a printer, then sends raw bytes straight to that print service as an
      * octet-stream document, not through PrinterJob rendering. The bytes are a leading escape
-     * sequence, the stack-trace text and two trailing control characters. Cancelling the dialog
-     * prints nothing.
+     * sequence, the stack-trace text with every line ended by "\n\r" and two trailing control
+     * characters. Cancelling the dialog prints nothing.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         String str;
@@ -172,15 +172,18 @@
             stampa.append((char)27);
             stampa.append("&s0C");
             ByteArrayOutputStream	bout=new ByteArrayOutputStream();
-            // The current line separator is kept here so it can be restored just after the trace
-            // is written. Other code then sees the property unchanged.
-            str=System.getProperty("line.separator");
-            System.setProperty("line.separator","\n\r");
             PrintWriter	pw=new PrintWriter(bout);
             t.printStackTrace(pw);
             pw.close();
-            System.setProperty("line.separator",str);
-            stampa.append(new String(bout.toByteArray()));
+            // The printer wants "\n\r" after every line. Changing the global line.separator
+            // property does not reliably reach PrintWriter and would affect every other thread
+            // meanwhile, so the trace is split on any line ending and rebuilt here.
+            str=new String(bout.toByteArray());
+            String[] righe=str.split("\r\n|\r|\n");
+            for(int i=0;i<righe.length;i++){
+                stampa.append(righe[i]);
+                stampa.append("\n\r");
+            }
             try {
                 stampa.append((char)12);
                 stampa.append((char)4);
